The order screen always opens on the "全部" page. A caller that wants the user to land on "待支付" or "待收货", for example right after checking out, has no way to ask for that. A host that already shows the screen cannot switch pages either. The setup code also adds the four tabs by hand, and the pager wipes them out straight away. The four titles are typed twice, and the "start on page 0" call has no effect.

The screen should be able to open on a requested page, and the host should be able to move it to another page later. Bad page numbers must be handled safely. Plain `new OrderFragment()` must keep opening on "全部".

Today `initView` creates the four child fragments, gives them to a `MyViewPagerAdapter` with literal titles and calls `mViewPager.setCurrentItem(0)`. Only after that does it call `setAdapter`, add four tabs by hand with the same literal titles, and finally call `mTabLayout.setupWithViewPager`. As the existing comment says, `setupWithViewPager` clears those hand-added tabs and rebuilds them from the adapter's pages. The four `addTab` calls are therefore thrown-away work. The titles live in two places that could drift apart, and nothing in the class says which page the screen starts on.

There is a second quirk in the order of calls. `setCurrentItem(0)` runs before the pager has an adapter, so the pager ignores it. The screen only lands on page 0 because that is the pager's default. This is harmless while page 0 is the only page anyone wants. The moment a different start page is needed, that order would make the request silently do nothing. The adapter has to be set first and the current item chosen afterwards.

The missing piece is a way to pick the page. The activity that hosts this fragment builds it with `new OrderFragment()` and has no channel to say "start on the awaiting-payment list". The static `newInstance()` does not help. It returns a shared `BaseCardsFragment`, not an `OrderFragment`. Other code may rely on it, so I leave it and its comment alone and add a separate factory that takes a page position. Overloading the name keeps the existing no-argument call binding exactly as before.

The requested page travels in the fragment's arguments bundle, not in a field set by the factory. If the system recreates the fragment, the arguments come back but fields do not. For callers I give the four positions public constants matching the adapter order: all = 0, awaiting payment = 1, awaiting receipt = 2, completed = 3. The titles move into one array indexed by those same constants, so the adapter reads its titles from there and the hand-made tabs go away. `setupWithViewPager` keeps producing the tabs from the adapter as it does now. In `populateFromPagerAdapter` it also selects the tab of the pager's current page, so calling `setCurrentItem` before `setupWithViewPager` leaves the tab strip highlighting the right tab.

The host also needs to move the screen to another page after it is shown, for instance when it gets a new request while the fragment is on screen. A public `selectTab(int)` covers that. If the view is bound, it calls `mViewPager.setCurrentItem`, and the tab strip follows through the listener that `setupWithViewPager` installs. If the view does not exist yet, it only remembers the position. That case covers a call right after construction and before the transaction commits, and a call while the fragment sits on the back stack with its view torn down. `initView` then uses the remembered page. An out-of-range position is ignored rather than clamped, because jumping to the wrong list would be worse than staying put.

Remembering needs one field, `mSelectedTab`, that starts at -1 meaning "nothing chosen yet". When `initView` runs and the field is still -1, it reads the argument, falling back to the first page when there are no arguments or the value is out of range. If the field already holds a page, from `selectTab` or from an earlier view of the same instance, that page wins. To make "an earlier view" work, a `ViewPager.SimpleOnPageChangeListener` updates the field on every `onPageSelected`. Each `initView` builds the listener on a freshly bound pager, so listeners do not pile up. I considered reading the argument in `onCreate` instead. But `selectTab` may be called before `onCreate`, and the argument would then overwrite the caller's later choice. Reading it lazily in `initView` avoids that ordering trap.

When the activity is recreated from saved state, the new instance starts at -1 and applies the argument. The pager has an id and probably restores its own saved position after the view is built, so the user most likely comes back to the page they left rather than the requested one. That is the behaviour I want, and it needs no extra saving code here. I use `setCurrentItem(mSelectedTab, false)` so the first page appears without a scroll animation across the other lists.

Two examples show the effect. With `new OrderFragment()`, as the host activity does today, there are no arguments. `mSelectedTab` resolves to 0, and the screen opens on "全部" with the same four tabs in the same order as now. With the new factory called with 1, the arguments hold 1. `initView` sets the pager to page 1, and `setupWithViewPager` selects the "待支付" tab. Under the present code the same intent is impossible, and even a `setCurrentItem(1)` placed where the current call sits would be ignored because no adapter is set yet. With the factory called with 7, the value fails the range check and the screen opens on "全部". A later `selectTab(7)` changes nothing, while `selectTab(2)` on a live screen moves to "待收货".

Nothing else in the file needs to change beyond the comments. The header comment gains a sentence about choosing the page. The comment above `setupWithViewPager` no longer talks about "the tabs added above" and now says it builds the tabs and selects the current page's tab. The child fragments, toolbar setup and adapter type stay as they are.

A test should pin down a few things. The no-argument construction opens on page 0 with four tabs titled as today. The factory with each valid constant opens on that page with the matching tab selected. An out-of-range argument falls back to page 0. `selectTab` before the view exists is honoured once the view is built, and it also wins over an argument. After swiping to page 3, destroying and rebuilding the view on the same instance lands on page 3 again.

@@ -2,6 +2,7 @@
  * Builds the order hub screen: four order-list fragments (all, awaiting payment, awaiting receipt,
  * completed) are paged in a ViewPager and linked to a TabLayout. The toolbar is installed as the
  * host activity's action bar. The completed tab is the OrderEvaluateFragment.
+ * A caller can choose the page the screen opens on, and the host can switch pages later.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.fragment;
 
@@ -27,6 +28,18 @@
     @BindView(R.id.toolBar)
     Toolbar mToolbar;
 
+    /** Position of the "全部" page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "待支付" page. */
+    public static final int TAB_PAY = 1;
+    /** Position of the "待收货" page. */
+    public static final int TAB_RECEIVE = 2;
+    /** Position of the "已完成" page. */
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待收货", "已完成"};
+
     /**
      * A single static cache shared by every call to newInstance.
      */
@@ -36,6 +49,11 @@
     private OrderEvaluateFragment orderEvaluateFragment;
     private OrderReceiveFragment orderReceiveFragment;
     private OrderPayFragment orderPayFragment;
+
+    /**
+     * Page to show when the pager is built; -1 until a page has been chosen or shown.
+     */
+    private int mSelectedTab = -1;
     public OrderFragment() {
 
     }
@@ -49,6 +67,18 @@
             instance = new BaseCardsFragment();
         }
         return instance;
+    }
+
+    /**
+     * Creates a new OrderFragment that opens on the given page (one of the TAB_ constants).
+     * An unknown position falls back to TAB_ALL.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,20 +98,31 @@
         // The child fragment manager makes the four pages belong to this fragment instead of to
         // the activity.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(orderListFragment, "全部");
-        adapter.addFragment(orderPayFragment, "待支付");
-        adapter.addFragment(orderReceiveFragment, "待收货");
-        adapter.addFragment(orderEvaluateFragment, "已完成");
+        adapter.addFragment(orderListFragment, TAB_TITLES[TAB_ALL]);
+        adapter.addFragment(orderPayFragment, TAB_TITLES[TAB_PAY]);
+        adapter.addFragment(orderReceiveFragment, TAB_TITLES[TAB_RECEIVE]);
+        adapter.addFragment(orderEvaluateFragment, TAB_TITLES[TAB_COMPLETED]);
 
-        mViewPager.setCurrentItem(0);
+        // A page chosen through selectTab, or the last page shown by this instance, wins over
+        // the page requested in the arguments.
+        if (mSelectedTab < 0) {
+            Bundle args = getArguments();
+            int requested = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            mSelectedTab = isValidTab(requested) ? requested : TAB_ALL;
+        }
+
+        // The adapter has to be set first; setCurrentItem on a pager without one is ignored.
         mViewPager.setAdapter(adapter);
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待支付"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待收货"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's
-        // pages, then keeps tab selection and page swipes in step.
+        // setupWithViewPager builds the tabs from the adapter's page titles, selects the tab of
+        // the current page, then keeps tab selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -89,5 +130,23 @@
     public void updateView() {
 
     }
+
+    /**
+     * Shows the given page (one of the TAB_ constants). Before the view exists, the page is
+     * remembered and shown once the pager is built. An unknown position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_COMPLETED;
+    }
     
 }
